A two-dimensional array table can only get its contents when it is constructed. Code that starts from an empty table has no way to give it columns or rows, and asking its model for the row count fails with a null pointer instead of giving zero. Code that starts from a filled table cannot add a row, drop a row or add a column without rebuilding it. Make it possible to build and change such a table after construction. Models already obtained must show the result, and arrays passed in by callers must stay untouched.

The only code here that puts rows into the table is the two-argument constructor. It sets the column names, wraps the row array in an ArrayRowData and hands that to the rowData holder. Both holders are private, so once construction is over a caller has no direct way to change either of them. The constructor without arguments leaves the caller with an object that it cannot fill at all.

That empty object is also awkward to read. The rowData holder is declared with null as its starting value, and getRowCount calls rowData.get().getRowData().length without considering that. On a table made by the no-argument constructor, get() gives null and the row count ends in a NullPointerException. getValueAt follows the same chain and fails in the same way. An empty table should simply have zero rows, and any building that starts from nothing needs that answer first.

I want three operations: append a column, append a row and remove a row. With the first two, a table can be built from nothing, and all three are useful on a table that already holds data. The model reads the holders on each call and copies nothing, so if the operations write to the holders, a model that somebody already holds shows the new contents. I therefore need no notification and no change to how the model is created.

The tempting shortcut is to expose the raw array, or to change it where it lies. I reject both. The constructor stores the caller's array as it is, so changing it in place would alter data the caller still owns. A holder that persists its value also probably learns of a change only through set, so changes made inside the wrapped array might never be stored. Each operation will therefore build a new outer array, wrap it in a new ArrayRowData and set that, which is what the constructor does today. I move that wrapping into storeRows so that the constructor and the operations share it.

Reading goes through one helper too. currentRows returns an empty array when the holder has no value, and otherwise returns exactly what getRowData returns. getRowCount and getValueAt both use it. For a filled table it hands back the same array as before, so the count and the cells do not change. For an unset table the count becomes 0, and asking for a cell raises an array index exception instead of a null pointer, which describes the mistake better.

Row width needs a decision. addRow accepts fewer cells than there are columns and fills the tail with null, because a missing trailing value is naturally an empty cell, and callers already put null cells into such tables. More cells than columns is different: no column name would cover the surplus, so the data would be silently unreachable by name. I refuse that with an IllegalArgumentException that states both numbers. The check comes before anything is stored, so a refused row leaves the table as it was. The constructor keeps accepting whatever it accepts now, since tightening it could break existing callers.

addColumn has to touch every existing row, otherwise getValueAt would run off the end of each one under the new column. It takes a value to put in those rows, and null is allowed. A row that is shorter than the current names is padded first, so the new cell lands under its own column and not further left. A row that is longer than the names keeps its length, and the cell at the new column's position is overwritten with the given value. I store the widened rows before the new name list, so a reader that comes in between sees rows that are slightly too wide and not a column without cells.

Array types in Java are a trap here. A caller may legally pass a String[][] where Object[][] is expected, and a plain clone or the two-argument Arrays.copyOf would keep that runtime type. Storing a number in such a copy would then throw an ArrayStoreException. I use the copyOf form that names the target type, both for the outer array and for each row, so the copies really are Object arrays. For removeRow I go through an ArrayList and copy into a new Object[][], which is safe for the same reason. A bad index there gives the list's IndexOutOfBoundsException before anything is stored.

Take a table with columns k and v and the single row a, 1. Today its row count is 1 and it stays that way for good. With the new methods, addRow with just b makes the count 2, with b at row 1, column 0 and null at row 1, column 1. Calling addColumn with the name w and the value 0 then gives both rows a third cell holding 0. Calling removeRow(0) leaves one row: b, null, 0. The array that the caller passed to the constructor still holds one row of two cells.

Now take a table from the no-argument constructor. Today getRowCount throws. Afterwards it returns 0. Adding a column k leaves the count at 0, because there are no rows to widen, and adding a row with x makes it 1, with x at row 0, column 0. Adding a row of two cells at that point is refused, because only one column exists.

Two costs are acceptable. Each operation copies the outer array, so appending many thousands of rows one at a time is slow, and the constructor remains the better way to load bulk data. Each operation also reads and then sets without a lock, so two threads changing the same table could lose one of the changes. The surrounding code makes no locking promise either, and I do not want to imply one here.

Tests should obtain a model first and change the table afterwards, to pin down that the same model sees the new contents. They should cover the empty table's zero count, building from nothing, a short row, a refused long row that leaves the count alone, and removal with a good and a bad index. One case should start from a String[][] and add a column with a number in it. Another should check that the arrays given to the constructor and to addRow are the same after the operations as before.

@@ -18,6 +18,7 @@
 import com.fr.stable.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,20 +32,62 @@
      */
     private ColConf<Collection<String>> columnNames = Holders.collection(new ArrayList<String>(), String.class);
     /**
-     * Row data wrapped in ArrayRowData so it can be stored as XML; null until set.
+     * Row data wrapped in ArrayRowData so it can be stored as XML; null until set, so read it
+     * through currentRows and write it through storeRows.
      */
     private Conf<ArrayRowData> rowData = XmlHolders.obj(null, ArrayRowData.class);
     private transient DataModel dataModel = null;
 
+    /**
+     * Creates a table without columns and rows; fill it with addColumn and addRow.
+     */
     public ArrayTableData() {
     }
 
     public ArrayTableData(String[] cols, Object[][] datas) {
-        // Rows are wrapped in ArrayRowData before being stored in the holder.
         columnNames.set(ArrayUtils.toList(cols));
-        ArrayRowData tempRowData = new ArrayRowData();
-        tempRowData.setRowData(datas);
-        rowData.set(tempRowData);
+        storeRows(datas);
+    }
+
+    /**
+     * Appends a column and puts the given value, which may be null, into every existing row.
+     */
+    public void addColumn(String name, Object value) {
+        int index = columnNames.get().size();
+        Object[][] rows = Arrays.copyOf(currentRows(), currentRows().length, Object[][].class);
+        for (int i = 0; i < rows.length; i++) {
+            // Short rows are padded so that the new cell lands under its own column.
+            rows[i] = Arrays.copyOf(rows[i], Math.max(rows[i].length, index + 1), Object[].class);
+            rows[i][index] = value;
+        }
+        // Rows go first, so the model never shows a column that has no cells yet.
+        storeRows(rows);
+        List<String> names = new ArrayList<String>(columnNames.get());
+        names.add(name);
+        columnNames.set(names);
+    }
+
+    /**
+     * Appends a row. Missing cells at the end become null; more cells than columns are refused.
+     */
+    public void addRow(Object[] cells) {
+        int columnCount = columnNames.get().size();
+        if (cells.length > columnCount) {
+            throw new IllegalArgumentException("Row has " + cells.length + " cells, but the table has " + columnCount + " columns");
+        }
+        int rowCount = currentRows().length;
+        Object[][] rows = Arrays.copyOf(currentRows(), rowCount + 1, Object[][].class);
+        rows[rowCount] = Arrays.copyOf(cells, columnCount, Object[].class);
+        storeRows(rows);
+    }
+
+    /**
+     * Removes the row at the given index; the rows after it move up by one.
+     */
+    public void removeRow(int rowIndex) {
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(currentRows()));
+        rows.remove(rowIndex);
+        storeRows(rows.toArray(new Object[rows.size()][]));
     }
 
     /**
@@ -71,6 +114,19 @@
         return dataModel;
     }
 
+    private Object[][] currentRows() {
+        // The holder is empty until rows are stored; that counts as a table without rows.
+        ArrayRowData current = rowData.get();
+        return current == null ? new Object[0][] : current.getRowData();
+    }
+
+    private void storeRows(Object[][] rows) {
+        // Rows are wrapped in a new ArrayRowData before being stored in the holder.
+        ArrayRowData tempRowData = new ArrayRowData();
+        tempRowData.setRowData(rows);
+        rowData.set(tempRowData);
+    }
+
     private class ArrayResultSet extends AbstractDataModel {
 
         public ArrayResultSet() {
@@ -92,12 +148,12 @@
         public int getRowCount() {
             // Each inner array is one row, indexed [row][column]; the row count is the outer
             // length.
-            return rowData.get().getRowData().length;
+            return currentRows().length;
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            return rowData.get().getRowData()[rowIndex][columnIndex];
+            return currentRows()[rowIndex][columnIndex];
         }
 
         @Override
